A tap on a school tile decides where to go through five copy-pasted branches. Each branch repeats the same save-the-id-then-open-the-screen steps, with small differences that are easy to miss. When the adapter gets a type it does not know, including a missing one, every tile still looks tappable and shows touch feedback, but a tap either does nothing or fails. Each type's destination should be described once, in one place. The five known types must behave exactly as they do now. Tiles for an unknown type should not respond to touch at all.

Today the click listener set in onBindViewHolder holds five independent if blocks. Each compares type against one exact, case-sensitive string. For a match it writes school.getId() into the SessionManager under a key and starts an activity with a "type" extra. The blocks differ in three ways: the session key ("cate_id", "univ_id", "school_id", "course_id", "trend_course_id"), the target screen (ProductsActivity or CoursesActivity), and whether the id is also put into the intent as "id", which only the "school" block does. Everything else is the same code written five times.

That repetition is the main weakness. One real difference between the blocks, the "id" extra on the school route, sits inside a long chained putExtra call, and nothing marks it as special. The two ProductsActivity routes are told apart only by a comment. Adding a sixth type means copying a block and hoping every piece gets changed. A reader who wants the mapping from type to destination has to assemble it from scattered calls.

The second weakness is how an unknown type behaves. The field comment says any other value makes taps do nothing, and in practice that is worse than it sounds. The listener is attached to every itemView whatever the type, and setOnClickListener makes the view clickable. The tile therefore shows its press feedback and then nothing happens. If the type is null, the first type.equals call throws a NullPointerException on the tap instead. The adapter is built with a type handed in from the fragment, so the value comes from outside and the adapter cannot assume it is one of the five.

I plan to describe each type's destination as a small value holding the session key, the target activity class and a flag for the "id" extra. A static map from the type string to that value replaces the five branches. The map is filled once in a static initializer with exactly the five entries the branches encode today, using the same strings and keys, so the table reads as a plain listing of the current behaviour. The two comments that sat on the Stationary/competitive and toptrending branches move next to the table, because they describe entries of it.

The route is resolved once, in the constructor, with ROUTES.get(type). The type field never changes after construction in the code I work with. It is package-private, and the caller lives in the fragment package, so it probably is not reassigned from outside. Looking it up per tap would cost little, but resolving it up front lets onBindViewHolder know whether the tiles should be clickable at all. A missing route comes back as null, and HashMap.get(null) also returns null, so a null type lands in the same branch as an unknown one instead of throwing.

In onBindViewHolder, a null route means the itemView gets setOnClickListener(null) and then setClickable(false), and binding stops there. Both calls are needed. Clearing the listener does not clear the clickable state that an earlier setOnClickListener set, and recycled holders may carry it. With a route, the listener only calls a private openRoute(school). That method writes the id under route.sessionKey, builds the Intent for route.target, adds "id" when route.idExtra is set, adds "type" with the adapter's type, and starts the activity. The session write still comes before startActivity, so the id is stored before the screen starts, as the old inline comment promised for each branch.

I also considered the shape the old code suggests: a switch on type, or a single if/else-if chain. Either would remove the separate-if oddity, but each case would still repeat the setData and startActivity pattern and still spell out the extras by hand. An unknown type would only be found at tap time, too late to disable the tile. The table is about as long as a switch, but it makes the differences between routes the only thing written per type.

The "type" extra needs care. Four branches passed the variable type. The toptrending branch passed the literal "toptrending", which is only reached when type equals that literal, so passing type on every route gives the same value. The school route used to put "id" before "type" in one chained call. openRoute keeps that order, though extras land in a Bundle keyed by name, so order does not matter to the receiving screen. putExtra is chosen by the static type of school.getId(). The same overload that compiles in the old chained call is picked here, and setData gets the same argument it gets today.

Take an item whose id is probably 12, in an adapter of type "school". Today the tap stores school_id as 12 and starts CoursesActivity with id 12 and type "school". With the new lines the route for "school" carries "school_id", CoursesActivity and the id flag, so the tap stores school_id as 12 and starts CoursesActivity with id 12 and type "school", the same result. For type "Stationary" the route carries "cate_id", ProductsActivity and no id flag. The session gets cate_id and ProductsActivity starts with only type "Stationary", again unchanged.

Now an adapter built with "Toptrending", capitalised. Today the tile is clickable, shows feedback, matches none of the five exact comparisons, and the tap does nothing. With the new lines ROUTES has no such key, route is null, and the tile is bound without a listener and with clickable false, so it no longer reacts to the touch. Matching stays exact and case-sensitive. I deliberately do not make it case-insensitive, because that would quietly send such a caller somewhere new. With a null type, today's tap crashes. After the change the tile simply does not react. Nothing else a caller sees changes: the constructor signature, the public methods, the session keys and the extras are all the same.

The comments need mending so they stay true. The file header spoke of the school "branch" and of "every branch"; it now speaks of routes and adds that a type with no route leaves the tiles unclickable. The type field's comment claimed values are compared at tap time and that other values make taps do nothing. It now says the value is looked up once in ROUTES and that any other value, null included, leaves the tiles unclickable. The note about separate ifs and at most one branch running goes away with the branches it described.

Only two imports are new, HashMap and Map, next to the existing List import. Route is a static nested class, so the static initializer can build instances without an adapter. Its fields are final because the table is fixed. ProductsActivity and CoursesActivity stay imported and are now referenced from the table rather than from the listener.

A test should check, for each of the five types, that a tap writes the expected session key with the item's id and starts the expected activity. The intent should carry type equal to the adapter's type, and "id" only for "school". For an unknown type and for null, the bound itemView should report isClickable() as false and have no click listener. Binding a holder first for a known-type adapter and then rebinding it from an unknown-type adapter would also confirm that the clickable state really gets cleared on recycled views.

@@ -1,8 +1,9 @@
 /*
  * Shows School items as named image tiles in a RecyclerView. On a tap, it stores the tapped item's
  * id in the session under a key chosen by the adapter's type, then opens the screen for that type.
- * The id travels through SessionManager. Only the school branch also puts it in the intent, as
- * "id". Every branch passes a "type" extra to the screen it opens.
+ * The id travels through SessionManager. Only the school route also puts it in the intent, as
+ * "id". Every route passes a "type" extra to the screen it opens. A type with no route leaves the
+ * tiles unclickable.
  */
 package kd.encodle.technolies.shikshasathi.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.encodle.technolies.shikshasathi.R;
 import kd.encodle.technolies.shikshasathi.activity.CoursesActivity;
@@ -30,12 +33,27 @@
     Context ctx;
     List<School> data_list;
     /**
-     * Set by the caller and compared at tap time with exact, case-sensitive strings: "Stationary",
-     * "university", "school", "competitive" or "toptrending". Any other value makes taps do
-     * nothing.
+     * Set by the caller and looked up once, exactly and case-sensitively, in ROUTES: "Stationary",
+     * "university", "school", "competitive" or "toptrending". Any other value, null included,
+     * leaves the tiles unclickable.
      */
     String type;
     SessionManager sessionManager;
+    /** The route for type, or null when type has none. */
+    Route route;
+
+    // Stationary and competitive both open ProductsActivity. They differ only in the session key
+    // they write. toptrending writes the same session key and type extra as AdapterTrending's
+    // click, so both adapters open CoursesActivity in the same mode.
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("Stationary", new Route("cate_id", ProductsActivity.class, false));
+        ROUTES.put("university", new Route("univ_id", CoursesActivity.class, false));
+        ROUTES.put("school", new Route("school_id", CoursesActivity.class, true));
+        ROUTES.put("competitive", new Route("course_id", ProductsActivity.class, false));
+        ROUTES.put("toptrending", new Route("trend_course_id", CoursesActivity.class, false));
+    }
 
 
     public AdapterSchool(Context ctx, List<School> data_list, String type) {
@@ -43,6 +61,7 @@
         this.data_list = data_list;
         this.type = type;
         sessionManager = new SessionManager(ctx);
+        route = ROUTES.get(type);
     }
 
     @NonNull
@@ -62,47 +81,51 @@
         if (!img.equals(""))
             Utility.loadImage(ctx, img, myHolder.imageview_iv);
 
+        // Without a route a tap could lead nowhere, so the tile gives no touch feedback at all.
+        // Clearing the listener alone would keep the clickable state a recycled view may carry.
+        if (route == null) {
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+            return;
+        }
+
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The checks are separate ifs, but type holds a single value, so at most one
-                // branch runs. Each branch saves the id before starting the activity, so the id is
-                // already stored when that activity starts.
-                if (type.equals("Stationary")) {
-                    sessionManager.setData("cate_id", school.getId());
-                    ctx.startActivity(new Intent(ctx, ProductsActivity.class).putExtra("type", type));
-                }
-
-                if (type.equals("university")) {
-                    sessionManager.setData("univ_id", school.getId());
-                    ctx.startActivity(new Intent(ctx, CoursesActivity.class).putExtra("type", type));
-                }
-
-                if (type.equals("school")) {
-                    sessionManager.setData("school_id", school.getId());
-                    ctx.startActivity(new Intent(ctx, CoursesActivity.class).putExtra("id", school.getId()).putExtra("type", type));
-                }
-
-                // Stationary and competitive both open ProductsActivity. They differ only in the
-                // session key they write.
-                if (type.equals("competitive")) {
-                    sessionManager.setData("course_id", school.getId());
-                    ctx.startActivity(new Intent(ctx, ProductsActivity.class).putExtra("type", type));
-                }
-
-                // Writes the same session key and type extra as AdapterTrending's click, so both
-                // adapters open CoursesActivity in the same mode.
-                if (type.equals("toptrending")) {
-                    sessionManager.setData("trend_course_id", school.getId());
-                    ctx.startActivity(new Intent(ctx, CoursesActivity.class).putExtra("type", "toptrending"));
-                }
-
-
-
+                openRoute(school);
             }
         });
 
+    }
+
+    /**
+     * Saves the tapped id under the route's session key before starting the route's screen, so the
+     * id is already stored when that screen starts.
+     */
+    private void openRoute(School school) {
+        sessionManager.setData(route.sessionKey, school.getId());
+        Intent intent = new Intent(ctx, route.target);
+        if (route.idExtra)
+            intent.putExtra("id", school.getId());
+        intent.putExtra("type", type);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Where a tap leads for one adapter type: the session key that receives the tapped id, the
+     * screen that opens, and whether the id is also put in the intent as "id".
+     */
+    static class Route {
+
+        final String sessionKey;
+        final Class<?> target;
+        final boolean idExtra;
+
+        Route(String sessionKey, Class<?> target, boolean idExtra) {
+            this.sessionKey = sessionKey;
+            this.target = target;
+            this.idExtra = idExtra;
+        }
     }
 
     @Override
